A "msg" ad is routed inconsistently. When its open type is splash, plaque or banner, it opens through VivoAgent. It is always loaded through VivoNativeMAgent, though, so VivoAgent probably has nothing loaded when it is asked to show it. Closing is also lopsided: a plaque-opened msg ad is closed as a native message instead of as the interstitial that was shown, and a splash-opened one is closed on an agent that never showed it.

Each msg ad should be loaded, opened and closed on one agent, the one its open type selects:
- A splash msg closes nothing, like the splash type.
- A msg whose open type is "msg" behaves as it does today.

The adapter routes ad types to three agents with three parallel string switches, one each in loadAD, openAD and closeAD. For most types the three switches agree. "plaque" loads with mVivoAgent.loadIntersitial, opens with openIntersitial and closes with closeIntersitial. "banner" loads, opens and closes through loadBanner, openBanner and closeBanner on the same agent. "msg" is the one type whose agent depends on a second key, the open type, and that second key is consulted in only some of the places.

In loadAD, the "msg" case ignores the open type entirely and always calls mVivoNativeMAgent.loadMsg. In openAD, the "msg" case switches on adParam.getOpenType(). Splash goes to mVivoAgent.openSplash, plaque to mVivoAgent.openIntersitial, banner to mVivoAgent.openBanner, and only the "msg" open type reaches mVivoNativeMAgent.openMsg. In closeAD, the "msg" case checks only for "banner" and sends everything else to mVivoNativeMAgent.closeMsg.

The effect is that a msg ad with open type "plaque" is loaded on one agent, shown through another, and closed on the first. VivoAgent's open methods are probably meant to show what its own load methods prepared, which is how the plain "splash", "plaque" and "banner" types use them. If so, opening a plaque-typed msg ad shows nothing or something stale. Closing it asks VivoNativeMAgent to close a message it never displayed, and leaves VivoAgent's interstitial alone.

Two concrete inputs make this plain. Take type "msg" with open type "plaque". Today that gives mVivoNativeMAgent.loadMsg, then mVivoAgent.openIntersitial, then mVivoNativeMAgent.closeMsg. What I want is loadIntersitial, openIntersitial and closeIntersitial, all on mVivoAgent, exactly as the plain "plaque" type does. Now take type "msg" with open type "banner". Today that gives loadMsg on the native M agent, then openBanner and closeBanner on VivoAgent. After the fix all three calls go to mVivoAgent. Open type "msg" keeps loadMsg, openMsg and closeMsg on mVivoNativeMAgent, unchanged.

The fix I prefer gives the msg routing one home. That means three private methods next to each other, loadMsgAd, openMsgAd and closeMsgAd, each switching on the open type with the same splash, plaque and banner case labels. The "msg" cases in the three public switches shrink to a single call each.

The code suggests a smaller alternative: patch the loadAD case with an inline switch and add a "plaque" branch to the if in closeAD. That would leave three differently shaped pieces of routing logic scattered through three long methods. Keeping the three variants side by side makes any future divergence obvious at a glance, which matters because the divergence is exactly the bug.

I also consider a shared lookup that maps an open type to a route name, used by all three methods. I reject it for this change. The three directions treat unknown and null open types differently today, and a single mapping would either flatten those differences or need flags to keep them. Three plain switches are easier to check against the behaviour they preserve.

The edge cases need care, because today each direction treats an odd open type differently and callers may depend on that.

Loading is the most lenient. The open type may well not be set yet when a msg ad is loaded, and today's load never throws on it. So loadMsgAd checks for null first and falls back to mVivoNativeMAgent.loadMsg. Its default branch covers "msg" and every unknown open type the same way. Load behaviour for anything other than splash, plaque and banner therefore stays exactly as it is.

Opening keeps today's semantics by moving the inner switch verbatim into openMsgAd. An unknown open type still opens nothing, and a null open type still throws, because a switch on a null String throws NullPointerException as before.

Closing today throws on a null open type, because it calls equals on the result of getOpenType. A switch on the same value throws the same exception, so that stays. Banner still closes through mVivoAgent.closeBanner. Plaque now closes through mVivoAgent.closeIntersitial. "msg" and any unknown open type still close through mVivoNativeMAgent.closeMsg.

Splash is the one case where I have to choose. A splash-opened msg ad is shown by mVivoAgent.openSplash. VivoAgent has no close for a splash, and the plain "splash" case in closeAD is empty. Sending closeMsg to the native M agent for something it never opened is the same mismatch I am fixing for plaque. So a splash-typed msg ad closes nothing, mirroring the splash type. This is a visible difference for callers, and the task states it.

Several comments describe the old routing and must change with it. The header says VivoNativeMAgent handles "msg"; it needs a sentence saying that msg ads are further routed by open type and that all three directions agree. The comment above loadAD lists what loads where, so it should mention msg. The openAD comment should note that msg now opens through the shared open-type routing. The long comment inside the old msg case in openAD moves into the javadoc of openMsgAd. The closeAD comment about banners should now point at the open-type routing. Each new method gets a javadoc that spells out its null and unknown handling, since those differ on purpose.

No public signature changes. loadAD, openAD and closeAD keep their names and parameters, and the new methods are private. Callers that drive the adapter through init, setActivity, loadAdSource, the lifecycle methods, onBackPressed and openSplash are untouched. Any type other than "msg" takes the same path as before.

A test in the style of the existing host tests should pin down each case with type "msg" and a fake or spy agent behind the adapter:
- For open type "plaque", VivoAgent receives loadIntersitial, openIntersitial and closeIntersitial, and VivoNativeMAgent receives nothing.
- For open type "banner", the same holds with the banner methods.
- For open type "splash", loadSplash and openSplash reach VivoAgent and close reaches no agent.
- For open type "msg", loadMsg, openMsg and closeMsg reach VivoNativeMAgent.
- A null open type still loads through loadMsg, and openAD and closeAD still throw NullPointerException.
- An unknown open type loads and closes through VivoNativeMAgent but opens nothing.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the "vivo" ad source. It routes load, open and close requests by their ad-type
  * string to three agents: VivoAgent for video, splash, plaque and banner; VivoNativeAgent for the
- * native types and "yuans"; and VivoNativeMAgent for "msg". init creates the agents, and
+ * native types and "yuans"; and VivoNativeMAgent for "msg". A "msg" ad is further routed by its
+ * open type, and load, open and close all pick the same agent for it: splash, plaque and banner
+ * go to VivoAgent like the matching ad types, and the msg open type stays on VivoNativeMAgent.
+ * init creates the agents, and
  * setActivity, the lifecycle callbacks and the routing methods all dereference them, so init must
  * run first. The SDK is initialised lazily from loadAdSource or openSplash. Types that have no
  * case, or that have an empty case, do nothing.
@@ -158,7 +161,7 @@
 
         // A null type throws on the string switch. natPlaque, natBanner, natSplash, plaqueVideo
         // and yuans all load through mVivoNativeAgent.loadAD; natVideo and unknown types load
-        // nothing.
+        // nothing. msg loads on the agent that its open type will open it on.
         switch (adType) {
 
             case "natPlaque" :
@@ -206,7 +209,7 @@
 
             case "msg":{
 
-                mVivoNativeMAgent.loadMsg(adParam);
+                loadMsgAd(adParam);
 
             }break;
 
@@ -225,7 +228,7 @@
         String adType = adParam.getType();
         VigameLog.i(TAG, "openAD type " + adType + ",openType=" + adParam.getOpenType());
         // natPlaque and plaqueVideo both open as an interstitial on the native agent, while yuans
-        // opens as a message on it.
+        // opens as a message on it. msg opens on the agent picked by its open type.
         switch (adType) {
             case "video": {
                 mVivoAgent.openVideo(adParam);
@@ -282,35 +285,7 @@
 
             case "msg":{
 
-                // A msg ad is routed by its open type: splash, plaque and banner go to VivoAgent,
-                // and msg goes to VivoNativeMAgent. Any other open type opens nothing, and a null
-                // open type throws.
-                switch (adParam.getOpenType()) {
-
-                    case "splash": {
-                        mVivoAgent.openSplash(adParam);
-                    }
-                    break;
-
-                    case "plaque": {
-                        mVivoAgent.openIntersitial(adParam);
-                    }
-                    break;
-
-
-                    case "banner": {
-                        mVivoAgent.openBanner(adParam);
-                    }
-                    break;
-
-
-                    case "msg":{
-
-                        mVivoNativeMAgent.openMsg(adParam);
-
-                    }break;
-
-                }
+                openMsgAd(adParam);
             }break;
 
         }
@@ -378,17 +353,115 @@
 
             }break;
 
-            // A msg ad opened as a banner closes as a banner; any other msg closes its message.
+            // A msg ad closes on the agent that its open type opened it on.
             case "msg":{
 
-                if (adParam.getOpenType().equals("banner")) {
-                    mVivoAgent.closeBanner(adParam);
-                } else {
-                    mVivoNativeMAgent.closeMsg(adParam);
-                }
-
-            }break;
-
+                closeMsgAd(adParam);
+
+            }break;
+
+        }
+    }
+
+    /**
+     * Loads a msg ad on the agent that its open type opens it on: splash, plaque and banner load
+     * through VivoAgent like the matching ad types, so that the later open finds an ad there.
+     * The msg open type, any other open type and a missing open type load through
+     * VivoNativeMAgent, because the open type may not be known yet at load time.
+     */
+    private void loadMsgAd(ADParam adParam) {
+
+        String openType = adParam.getOpenType();
+
+        if (openType == null) {
+            mVivoNativeMAgent.loadMsg(adParam);
+            return;
+        }
+
+        switch (openType) {
+
+            case "splash": {
+                mVivoAgent.loadSplash(adParam);
+            }
+            break;
+
+            case "plaque": {
+                mVivoAgent.loadIntersitial(adParam);
+            }
+            break;
+
+            case "banner": {
+                mVivoAgent.loadBanner(adParam);
+            }
+            break;
+
+            default: {
+                mVivoNativeMAgent.loadMsg(adParam);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Opens a msg ad by its open type: splash, plaque and banner go to VivoAgent, and msg goes to
+     * VivoNativeMAgent. Any other open type opens nothing, and a null open type throws.
+     */
+    private void openMsgAd(ADParam adParam) {
+
+        switch (adParam.getOpenType()) {
+
+            case "splash": {
+                mVivoAgent.openSplash(adParam);
+            }
+            break;
+
+            case "plaque": {
+                mVivoAgent.openIntersitial(adParam);
+            }
+            break;
+
+            case "banner": {
+                mVivoAgent.openBanner(adParam);
+            }
+            break;
+
+            case "msg":{
+
+                mVivoNativeMAgent.openMsg(adParam);
+
+            }break;
+
+        }
+    }
+
+    /**
+     * Closes a msg ad on the agent it was opened on: plaque and banner close through VivoAgent,
+     * and splash closes nothing, like the splash ad type. The msg open type and any other open
+     * type close the message on VivoNativeMAgent. A null open type throws.
+     */
+    private void closeMsgAd(ADParam adParam) {
+
+        switch (adParam.getOpenType()) {
+
+            case "splash": {
+
+            }
+            break;
+
+            case "plaque": {
+                mVivoAgent.closeIntersitial(adParam);
+            }
+            break;
+
+            case "banner": {
+                mVivoAgent.closeBanner(adParam);
+            }
+            break;
+
+            default: {
+                mVivoNativeMAgent.closeMsg(adParam);
+            }
+            break;
         }
     }
 
